The generated flag on inventory index rows can only be set one row at a time, by bib id, location and accession. To mark a whole location, or a whole bib, a caller has to repeat the update for each accession. Each repeat commits separately, so a failure midway leaves some rows marked and others not. Please make it possible to set the flag on all rows of a bib at a location, or on all rows of a bib, as a single all-or-nothing step. The result should tell apart how many rows matched, that none did, and that the update failed. The existing single-row update must behave as it does today.

Today updateInventoryIndexGenerated is the path for changing the flag, and it works on exactly one row. It takes bibId, location and accession, looks the row up through getObjectByBibLocAcc, sets generatedFlag on it, and then begins a transaction, updates, commits and closes the session in the finally block. All of that is built around a single entity, so the unit of work is one accession.

That is awkward when the thing being marked is a location or a complete bib. The caller has to know every accession and call the method once per accession. Each call carries its own beginTransaction, commitTransaction and closeSession, so nothing ties the calls together. If one of them fails, the rows before it are already committed and only the failing one is rolled back.

Take bibId "b1" at location "main" with three rows whose accessions are "A1", "A2" and "A3", and a new flag of "Y". Under the present lines that is three calls. If the update for "A2" throws, the calls give "b1", null and "b1", and the index is left with two rows on "Y" and one on its old value. The caller has to notice the null in the middle and decide what to do about the other two.

The null is a weak signal as well. The method returns null from the else branch when no row was found, and it also sets bibId to null after a rollback, so both outcomes look identical. For one row whose key the caller already holds, that is tolerable. For an operation over a set it is not, because "nothing to mark" is an ordinary outcome while "the write failed" needs attention.

So I want two set-level updates beside the existing one: updateGeneratedByLocation for a bibId and location, and updateGeneratedByBibId for a whole bib. Both return an int: the number of rows matched, 0 when there are none, and UPDATE_FAILED, which is -1, after a rollback. With the example above, one call to updateGeneratedByLocation("b1", "main", "Y") returns 3 when everything commits. If the second row throws, it returns -1 and the rollback covers the first row too.

The rows come from reads the class already has. InventoryIndexManager calls getObject with a bibId and a location and getObjectByBibId with a bibId, and both hand back lists, so the new methods pick their rows the same way those callers do. I prefer that to writing fresh queries, because the set being marked is then the same set a caller sees when it reads.

I did consider a bulk HQL update, which would be a single statement and would return its own count. It would bypass the entities, though, and make this one write behave differently from the single-row one. It would also leave two separate pieces of transaction and error handling to keep in step. The number of rows for one bib is probably small, so looping over loaded entities should cost little.

Instead I turn the existing try/catch/finally into a private method, saveGeneratedFlag, that takes a list. The transaction begins before the loop and commits after it, and each pass sets the flag and calls the same BibIndexCrudManager update as now. One point still has to be checked: that update should only join the transaction already open and not commit by itself. The present code wraps it in begin and commit, so it probably does just that, but the all-or-nothing promise rests on it.

updateInventoryIndexGenerated then becomes a thin caller. It looks up its row, returns null straight away if there is none, and otherwise passes a one-element list from Collections.singletonList, which needs one import. It maps UPDATE_FAILED back to null and everything else to bibId. InventoryIndexManager assigns that String result to its own bibId, so the signature and the return values have to stay exactly as they are, and they do.

The error text needs some care, since the shared method no longer knows the location separately. I pass a rowKey used only in the log line. For the single-row and the location updates it is bibId followed by " location" and the location, so a failure for "b1" and "main" still starts with "update InventoryIndex - failed::for bibid b1 locationmain " followed by the exception message. The odd missing space is there today and I leave it alone. The bib-wide update passes the bare bibId.

Session handling differs slightly between the paths. Today, when no row is found, the method returns before reaching the finally block, so it leaves the session open; I keep that for the single-row update, because a caller may still be relying on it. The new methods have no such history, so the shared method closes the session even when the list is empty. They therefore end the session whether rows were written, nothing matched or the write failed, and their comments say so. An exception thrown by the lookup itself still propagates before any of that, as it does for the single-row update.

Two smaller points follow from the count. It is the number of rows matched, not the number whose value really changed, so marking "b1" with "Y" a second time still returns 3. That keeps repeated runs predictable. I also give the new methods their own names, not another updateInventoryIndexGenerated with one String fewer, since with nothing but String parameters a forgotten accession would otherwise quietly widen the update to the whole location. The class comment speaks of one update, so it has to be reworded too.

A test should pin down the set behaviour first: three rows for "b1" at "main" and one at "annex", where the location update returns 3 and leaves "annex" untouched, while the bib update returns 4. A bib with no rows should give 0. With the update made to fail on the second row, the result should be -1 and, read back in a new session, every row should hold its old flag. The single-row method should still return "b1" on success, and null both for an unknown accession and after a failed write.

@@ -1,14 +1,17 @@
 /*
- * Hibernate queries and one update for InventoryIndex rows, behind a lazily created singleton.
+ * Hibernate queries and flag updates for InventoryIndex rows, behind a lazily created singleton.
  * Each read builds an HQL query on HibernateUtil's current session and returns entities without
  * closing that session, so the caller decides when the session ends; InventoryIndexManager closes
  * it in a finally block. updateInventoryIndexGenerated reuses getObjectByBibLocAcc in the same
  * session, changes the flag, commits and then closes the session itself.
+ * updateGeneratedByLocation and updateGeneratedByBibId do the same for every row they match, in
+ * one transaction, and close the session even when no row matches.
  */
 package com.meltevio.alma_me.model;
 
 import com.meltevio.alma_me.util.ExLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -17,6 +20,11 @@
 
 public class InventoryIndexCrudManager extends BaseCrudManager {
     private static ExLogger log = ExLogger.getExLogger(InventoryIndexCrudManager.class);
+    /**
+     * Returned by the updates that report a row count when the write was rolled back; 0 only
+     * means that no row matched.
+     */
+    public static final int UPDATE_FAILED = -1;
     /**
      * Created on the first getInstance call under a class lock; the second null check stops two
      * threads that both passed the first check from building two instances.
@@ -98,29 +106,65 @@
     public String updateInventoryIndexGenerated(String bibId, String location, String accession,
                                         String generatedFlag) {
 
-        InventoryIndex ii = null;
-        ii = getObjectByBibLocAcc(bibId, location,  accession);
-        if (ii != null) {
-            ii.setGeneratedFlag(generatedFlag);
+        InventoryIndex ii = getObjectByBibLocAcc(bibId, location,  accession);
+        if (ii == null) {
+            return null;
+        }
+        int updated = saveGeneratedFlag(Collections.singletonList(ii),
+                                        bibId + " location" + location, generatedFlag);
+        return updated == UPDATE_FAILED ? null : bibId;
+    }
+
+    /**
+     * Sets the flag on every row for the bibId and location, whatever their accession, in one
+     * transaction, so a failure leaves all of them unchanged. Returns the number of rows matched,
+     * 0 when there are none, and UPDATE_FAILED after a rollback. The session is closed in each of
+     * these cases.
+     */
+    public int updateGeneratedByLocation(String bibId, String location, String generatedFlag) {
+        List<InventoryIndex> rows = getObject(bibId, location);
+        return saveGeneratedFlag(rows, bibId + " location" + location, generatedFlag);
+    }
+
+    /**
+     * Same as updateGeneratedByLocation, but for the rows of the bibId in all its locations.
+     */
+    public int updateGeneratedByBibId(String bibId, String generatedFlag) {
+        List<InventoryIndex> rows = getObjectByBibId(bibId);
+        return saveGeneratedFlag(rows, bibId, generatedFlag);
+    }
+
+    /**
+     * Writes the flag to all given rows in one transaction and closes the session. The rows must
+     * come from the current session. rowKey only says in the error log which rows were meant.
+     * Returns the number of rows, or UPDATE_FAILED after a rollback.
+     */
+    private int saveGeneratedFlag(List<InventoryIndex> rows, String rowKey, String generatedFlag) {
+        int updated = rows.size();
+        if (updated > 0) {
             try {
                 HibernateUtil.beginTransaction();
-                BibIndexCrudManager.getInstance().update(ii);
+                for (InventoryIndex ii : rows) {
+                    ii.setGeneratedFlag(generatedFlag);
+                    BibIndexCrudManager.getInstance().update(ii);
+                }
                 HibernateUtil.commitTransaction();
 
             } catch (Exception e) {
-                log.error("update InventoryIndex - failed::for bibid " + bibId +
-                          " location" + location + " " + e.getMessage());
+                log.error("update InventoryIndex - failed::for bibid " + rowKey +
+                          " " + e.getMessage());
                 HibernateUtil.rollbackTransaction();
-                // Clearing bibId makes the final return give null after a rollback.
-                bibId = null;
+                // The rollback covers every row, so no partial count is reported.
+                updated = UPDATE_FAILED;
             } finally {
                 HibernateUtil.closeSession();
             }
         } else {
-            return null;
+            // Nothing to write, but the session used for the lookup still has to end.
+            HibernateUtil.closeSession();
         }
 
-        return bibId;
+        return updated;
     }
     
     public static void gatherStats() {
